The confirmation screens reached from summary payment do not show the wording kept in the database. In the reserve-points error case that wording is preferred in the code but never appears, because the screen is filled before the copy has loaded. The booking-reference case ignores it altogether. Both screens should show the database title, processing heading, rebook advice and email message once loaded, with the bundled strings until then and wherever a text is missing or empty. An email message whose placeholders cannot be filled should fall back to the bundled one instead of crashing.

The heart of the problem is ordering. The class comment says that onCreateView inflates the layout once and fills every text, and that onViewCreated then asks the view model to load copy from the database and stores the booking journey copy from a successful result. So the texts are written first and the copy turns up afterwards. The Success branch only assigns `bookingJourney`, and nothing there touches the binding.

That makes the copy-first expressions in the reserve-points branch ineffective. The title reads `bookingJourney?.NB_Sabre_Fail_confirmation_title?.takeIf { it.isNotEmpty() }` and falls back to the bundled string of the same name. At the moment it is evaluated the field is still null on a new instance, so the fallback always wins. The processing heading, the rebook description and the email message go the same way.

The view is also kept and reused when the fragment comes back from the back stack, precisely so that it is not filled again. By then `bookingJourney` may well hold a value, but the texts stay as they were first written. There is no path on which the stored copy reaches the screen.

The other summary-payment outcome has a plainer form of the same gap. It takes its title and processing heading straight from resources, and `getConfirmationMsg` reads the rebook description and email message from resources too. These are the same four string names for which the booking journey carries copy. Summary payment opens this screen with both flag combinations, so two outcomes of one payment step would start to differ in wording as soon as only the reserve-points one was repaired. I want both to follow the same rule.

My approach is to collect the copy-driven texts of the summary-payment screens in one function, `showSummaryPaymentCopy`, and call it twice: once while the view is built, and again after every Success result. The first call gives the user a complete screen at once with the bundled strings, and the second replaces them when the copy is available. The call in the observer sits behind `isFromSummaryPayment`, because the cancellation screen uses the same title, heading and message views for its own texts, and overwriting those would be a new bug.

I considered delaying the initial fill until the copy arrives. That would leave an empty screen during Loading and for good after an Error, right after a payment step, which is the worst moment for it. Calling the whole of `initializeData` again on Success would also work, but it would rebuild the booking-reference line and reset visibilities for no benefit. Only three views depend on the copy, so only those should be written again.

With both outcomes sharing the rule, the two branches differ only in the reference line. The hidden arrow and the back-to-home button text are identical in both, so they move above the condition. What stays inside is whether `cancellationvalue` is shown and, when it is, the list of confirmation numbers. The button text and the booking reference label remain bundled strings; I have no evidence that the booking journey carries copy for them, so I do not guess at a field.

The message builders collapse in the same way. `getConfirmationMsg` and `getReservePointsConfirmationMsg` both join the rebook description and the formatted email message with a newline, and differ only in where the text comes from. Once both prefer the copy, one function is enough, and the small nullable-returning helpers give way to `copyOrBundled`, which returns a non-null `String` and holds the empty-string rule in one place.

One consequence needs care. Database text for the email message will now really be passed to `String.format`, which so far has in practice only received the bundled string. If somebody stores a message with a placeholder Java does not know, the call throws an `IllegalFormatException`, and that would take down the confirmation screen. I catch exactly that exception and format the bundled message instead. The rebook description is never formatted, so a percent sign in it is harmless.

Take a reserve-points error where the copy has the title "Booking in progress" and the email message "Sent to %1$s, questions to %2$s". Under the present lines the title view gets the bundled title and keeps it, since the Success branch only stores the object. Under the new lines the bundled title appears first; when Success arrives the view changes to "Booking in progress", and the message ends with the guest's email and the contact address placed in that sentence.

Now take the booking-reference outcome with an empty title in the copy and the email message "Sent to %@". Today neither value is looked at. With the new code the empty title fails `takeIf` and the bundled title stays. The email message makes `String.format` throw, the catch formats the bundled message with the same two arguments, and the user sees a sensible sentence. The rebook description from the same copy, if it is not empty, still appears above it.

A Success result whose `bookingJourney` is null behaves sensibly as well: the field becomes null and the refill writes the bundled strings again. Loading and Error leave both the field and the views untouched. If the view model already holds a loaded result, it is probably delivered again when a view is created, which just repeats the same assignments. The refill also reads the guest's email again each time, so it is worth checking that payment info is not cleared while this screen is still in the back stack.

Some comments have to move with the behaviour. The class comment should say that the stored copy also refills the summary-payment texts. The note on `isReservePointsError` says that the flag picks one set of texts over another, whereas it will only decide whether the reference line shows. The note about reusing the view claims that texts are never filled again, which will no longer hold for the copy-driven ones, and it misspells `mView`, so I correct that while rewording it.

A test should pin down the order of events: build the screen in each summary-payment mode, assert the bundled texts, then deliver a Success and assert that title, heading and message change. Further cases should cover an empty field, an email message with an unusable placeholder, and an Error that leaves the bundled texts alone. One more should deliver a Success to the cancellation screen and check that its title, heading and message do not change, because that is the regression the guard in the observer exists to prevent.

@@ -4,9 +4,9 @@
  * lists booking references. A factory sets the mode flags or the cancellation data on a new
  * instance. onCreateView then inflates the layout once, wires both back controls and fills every
  * text from string resources, the activity-scoped view model and the passed-in objects.
- * onViewCreated asks the view model to load copy from the database and stores the booking journey
- * copy from a successful result. Back navigation and the bottom navigation bar's visibility follow
- * the mode and the lifecycle.
+ * onViewCreated asks the view model to load copy from the database, stores the booking journey
+ * copy from a successful result and refills the summary-payment texts with it. Back navigation and
+ * the bottom navigation bar's visibility follow the mode and the lifecycle.
  */
 package com.norrotor.asr.views.fragments.nativebooking.managereservation
 
@@ -33,6 +33,7 @@
 import com.norrotor.asr.views.fragments.chatwithus.baseapiresponse.ApiState
 import com.norrotor.asr.views.fragments.dashboard.BookFragment
 import com.norrotor.asr.views.fragments.model.BookingJourney
+import java.util.IllegalFormatException
 
 /**
  * Needs the hosting activity to be MainActivity, because every navigation and bottom-bar call
@@ -60,8 +61,8 @@
      */
     private var isFromSummaryPayment = false
     /**
-     * Only read when isFromSummaryPayment is true, where it picks the reserve-points error texts
-     * over the booking-reference texts.
+     * Only read when isFromSummaryPayment is true, where it hides the booking-reference line that
+     * the other summary-payment outcome shows.
      */
     private var isReservePointsError = false
     /**
@@ -98,8 +99,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated view is kept in mNView and reused, so when the fragment returns from the
-        // back stack it keeps its binding and texts instead of being inflated and filled again.
+        // The inflated view is kept in mView and reused, so when the fragment returns from the
+        // back stack it keeps its binding and texts. Only the summary-payment copy is filled in
+        // again, when a Success result arrives.
         if (mView == null) {
             binding =
                 NativeBookingCancellationConfirmedBinding.inflate(inflater, container, false)
@@ -132,6 +134,11 @@
                     // Only a Success result updates the copy; Loading and Error leave the previous
                     // value.
                     bookingJourney = it.data?.bookingJourney
+                    // The texts were first filled before the copy arrived. The cancellation screen
+                    // uses the same views for its own texts, so it is left alone.
+                    if (isFromSummaryPayment) {
+                        showSummaryPaymentCopy()
+                    }
                 }
                 is ApiState.Error -> {}
             }
@@ -206,31 +213,16 @@
             cancellation.append(txtSpannable)
             binding.cancellationvalue.text = cancellation
         } else {
+            binding.topbar.imageView1.visibility = View.GONE
+            binding.BackToMyReservationBtn.text =
+                resources.getString(R.string.NB_Sabre_Fail_back_to_home)
+            // No copy has arrived while the view is built, so this first call shows the bundled
+            // strings; getCopyWrites calls it again once the copy is there.
+            showSummaryPaymentCopy()
             if (isReservePointsError) {
-                binding.topbar.imageView1.visibility = View.GONE
-                // takeIf treats an empty copy string like a missing one, so the screen falls back
-                // to the bundled resource.
-                binding.topbar.titleText.text =
-                    bookingJourney?.NB_Sabre_Fail_confirmation_title?.takeIf { it.isNotEmpty() }
-                        ?: resources.getString(R.string.NB_Sabre_Fail_confirmation_title)
-                binding.BackToMyReservationBtn.text =
-                    resources.getString(R.string.NB_Sabre_Fail_back_to_home)
-                binding.hotelnametext.text =
-                    bookingJourney?.NB_Sabre_Fail_we_are_processing_your_booking?.takeIf { it.isNotEmpty() }
-                        ?: resources.getString(R.string.NB_Sabre_Fail_we_are_processing_your_booking)
-
-                binding.cancellationtextlabel.text = getReservePointsConfirmationMsg()
                 // This mode has no reference numbers, so the value line is hidden.
                 binding.cancellationvalue.visibility = View.GONE
             } else {
-                binding.topbar.imageView1.visibility = View.GONE
-                binding.topbar.titleText.text =
-                    resources.getString(R.string.NB_Sabre_Fail_confirmation_title)
-                binding.BackToMyReservationBtn.text =
-                    resources.getString(R.string.NB_Sabre_Fail_back_to_home)
-                binding.hotelnametext.text =
-                    resources.getString(R.string.NB_Sabre_Fail_we_are_processing_your_booking)
-                binding.cancellationtextlabel.text = getConfirmationMsg()
                 binding.cancellationvalue.visibility = View.VISIBLE
 
                 //booking reference details
@@ -299,43 +291,54 @@
         )
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Fills the texts that both summary-payment screens take from the booking journey copy. It
+     * runs while the view is built, when only the bundled strings are at hand, and again after
+     * every Success result.
+     */
+    private fun showSummaryPaymentCopy() {
+        binding.topbar.titleText.text = copyOrBundled(
+            bookingJourney?.NB_Sabre_Fail_confirmation_title,
+            R.string.NB_Sabre_Fail_confirmation_title
+        )
+        binding.hotelnametext.text = copyOrBundled(
+            bookingJourney?.NB_Sabre_Fail_we_are_processing_your_booking,
+            R.string.NB_Sabre_Fail_we_are_processing_your_booking
+        )
+        binding.cancellationtextlabel.text = getConfirmationMsg()
+    }
+
+    private fun copyOrBundled(copy: String?, bundledTextId: Int): String {
+        // takeIf treats an empty copy string like a missing one, so the screen falls back to the
+        // bundled resource.
+        return copy?.takeIf { it.isNotEmpty() } ?: resources.getString(bundledTextId)
+    }
+
     private fun getConfirmationMsg(): String {
-        // Reads only bundled resources, never bookingJourney copy.
-        val confirmationFormat = resources.getString(R.string.NB_Sabre_Fail_please_do_not_attempt_to_rebook_description)
-        val emailPlaceholder = resources.getString(R.string.NB_Sabre_Fail_confirmation_email_sent_message)
+        val rebookDescription = copyOrBundled(
+            bookingJourney?.NB_Sabre_Fail_please_do_not_attempt_to_rebook_description,
+            R.string.NB_Sabre_Fail_please_do_not_attempt_to_rebook_description
+        )
+        val emailMessage = copyOrBundled(
+            bookingJourney?.NB_Sabre_Fail_confirmation_email_sent_message,
+            R.string.NB_Sabre_Fail_confirmation_email_sent_message
+        )
+        val formattedEmail = try {
+            formatEmailMessage(emailMessage)
+        } catch (e: IllegalFormatException) {
+            // Copy from the database may hold placeholders that cannot be filled; the bundled
+            // message is shown instead.
+            formatEmailMessage(resources.getString(R.string.NB_Sabre_Fail_confirmation_email_sent_message))
+        }
+        // The formatted message follows the rebook description after a newline.
+        return "$rebookDescription\n$formattedEmail"
+    }
+
+    private fun formatEmailMessage(message: String): String {
+        // Two arguments fill the email message's placeholders in order: the guest's email from
+        // payment info, then a fixed contact address.
         val emailAddress = nativeBookingViewModel?.paymentInfoViewModel?.guestInformation?.email
-        // Two arguments fill the email message's placeholders in order: the guest's email from
-        // payment info, then a fixed contact address. The formatted message follows the rebook
-        // description after a newline.
-        val formattedEmail = String.format(emailPlaceholder, emailAddress, "feedback@hotel-app.example")
-        return "$confirmationFormat\n$formattedEmail"
-    }
-
-    private fun getRebookDescriptionMsg(): String? {
-        // Prefers non-empty server copy, otherwise uses the bundled string, so the result is never
-        // null even though the return type allows it.
-        return bookingJourney?.NB_Sabre_Fail_please_do_not_attempt_to_rebook_description?.takeIf { it.isNotEmpty() }
-            ?: resources.getString(R.string.NB_Sabre_Fail_please_do_not_attempt_to_rebook_description)
-    }
-
-    private fun getConfirmationMailSentText(): String? {
-        // Same copy-first fallback as getRebookDescriptionMsg, applied to the email-sent message.
-        return bookingJourney?.NB_Sabre_Fail_confirmation_email_sent_message?.takeIf { it.isNotEmpty() }
-            ?: resources.getString(R.string.NB_Sabre_Fail_confirmation_email_sent_message)
-    }
-
-    private fun getReservePointsConfirmationMsg(): String {
-        val rebookDescription = getRebookDescriptionMsg()
-        val confirmationMessage = getConfirmationMailSentText()
-
-        // Formats exactly like getConfirmationMsg, but starts from copy-first text, and formats
-        // only when the message is non-null.
-        val formattedEmail = confirmationMessage?.let {
-            String.format(it, nativeBookingViewModel?.paymentInfoViewModel?.guestInformation?.email, "feedback@hotel-app.example")
-        }
-
-        return "$rebookDescription\n$formattedEmail"
+        return String.format(message, emailAddress, "feedback@hotel-app.example")
     }
 
 
